When a label fails to appear or crashes while drawing, the log says nothing about it. The kind number alone decides which receiver the first argument is cast to, yet a mismatch ends in a bare cast failure that never mentions the kind. A call that skips drawing is just as silent.

Please have a mismatched receiver logged as a warning, and have each call traceable at a fine level: kind, draw or skip, and the flags it received. Never log the label text itself, only its length. Drawing and exceptions must stay as they are.

The d method takes three plain Object arguments and lets kind decide what the first one is. Kind 0 casts p1 to c_2, while kind 1 and every remaining value cast it to v0_2. The constructor stores whatever int it is given and checks nothing, so kind and receiver can disagree without anyone noticing until d runs. At that point the cast throws a ClassCastException that knows about two types but not about the kind that chose the cast, and the kind is exactly the value a maintainer has to correct.

The second silent spot is the decision to draw. Each branch passes two values derived from p3 to O on the composer and uses the answer as its condition. In the text button branches a false answer leads to R on the composer instead of the ta.b call. Nothing records which way it went, so a label that does not show up could have been skipped, or drawn with an empty string, or never reached at all, and those three cases look the same from outside.

I want two messages of different weight. A receiver that does not fit its kind is a programming mistake about to throw, so it deserves a warning. The draw or skip outcome is ordinary traffic, and this method may run very often while the interface refreshes, so it belongs at FINE, behind an isLoggable check so that no string is built unless somebody asks for it. With the usual java.util.logging defaults the trace stays quiet. I choose java.util.logging because it is in the standard library and brings no new dependency.

The warning has to come before the cast, since nothing after it in the branch would run. I considered catching the ClassCastException and throwing a richer one, but that alters what callers receive, and the aim is only to add information. Testing p1 with isInstance and then letting the existing cast fail by itself keeps the exception as it is. A null p1 passes a Java cast, so I leave null out of the warning; the k_2.e call that follows keeps dealing with it as it does today.

For the trace, the answer from O has to be kept in a local so it can be both reported and used as the condition. It must still be asked exactly once, with the same arguments and at the same point, because I should not assume that asking twice is harmless. Logging inside each arm of the condition would also work, but it needs two calls per branch and makes it easier for the arms to drift apart. The three locals need different names because the switch body is a single scope, which is why the composers are already numbered.

Values other than 0 and 1 need some care. The comment above the default branch says they draw exactly as case 1 does, so such a value is accepted behaviour, not an error, and a warning there would be noise. I give that branch its own wording in the trace, so a reader can tell that the fallback was taken and see the number that led to it.

Take the text "Save" with kind 1 and p3 equal to 16. The flags give O the values 0 and false. Today, if O answers false, R runs and nothing is written. With FINE enabled the same call also writes "kind 1 (text button) skips, flags 0x10, text of 4 chars". With p3 equal to 6 the second value becomes true, and if O agrees the line says "draws" with flags 0x6. If kind 1 is instead handed a c_2 that is not also a v0_2, today only the ClassCastException appears; afterwards a warning naming kind 1, the expected type and the actual one precedes that same exception.

The label itself stays out of both messages. ComposeActionLambda passes in a label under kind 1, and a label can probably carry something personal in other places, so the length is enough to tell an empty string from a real one. The text field can be null as far as the constructor is concerned, so the description handles that instead of throwing from a diagnostic. The constructor signature and the public fields are untouched, so existing construction compiles as before.

A test should attach a handler to the logger and pin four things: a wrong receiver gives one warning with the kind and still throws ClassCastException; a null receiver gives no warning; at FINE a skipped and a drawn call each give one line with the right word and flags; and the text never occurs in any message. It should also confirm that O is asked once per call, with logging on and off, since that is the one part of the drawing path I restructure.

@@ -13,6 +13,9 @@
 import h3.r_2;
 
 import hh.z_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q1.v0_2;
 
@@ -31,22 +34,57 @@
     public final int kind;
     public final String text;
 
+    private static final Logger LOG = Logger.getLogger(TextLabelContent.class.getName());
+
     public TextLabelContent(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Warns when p1 is not of the type that this kind casts it to. The cast that follows still
+     * throws; the warning adds the kind, which the exception does not carry.
+     */
+    private void warnOnWrongReceiver(Object p1, Class<?> expected) {
+        if (p1 == null || expected.isInstance(p1)) {
+            return;
+        }
+        LOG.warning("kind " + kind + " expects receiver " + expected.getName() + " but got "
+                + p1.getClass().getName() + ", " + describeText());
+    }
+
+    /**
+     * Traces at FINE whether a call of d draws or skips, and the flags it was given.
+     */
+    private void traceCall(String branch, boolean draws, int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("kind " + kind + " (" + branch + ") " + (draws ? "draws" : "skips")
+                + ", flags 0x" + Integer.toHexString(flags) + ", " + describeText());
+    }
+
+    /**
+     * Gives only the length of the text, so that its content never reaches the log.
+     */
+    private String describeText() {
+        return text == null ? "text null" : "text of " + text.length() + " chars";
     }
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0:
+                warnOnWrongReceiver(p1, c_2.class);
                 c_2 item = (c_2) p1;
                 p_2 composer1 = (p_2) p2;
                 int i = ((Integer) p3).intValue();
                 k_2.e("$this$item", item);
                 // Mask 17 keeps bits 0 and 4, so this test reads bit 4 of the three-argument flags
                 // rather than the bit 1 tested with mask 3 in two-argument callables.
-                if (composer1.O(i & 1, (i & 17) != 16)) {
+                boolean draws1 = composer1.O(i & 1, (i & 17) != 16);
+                traceCall("item", draws1, i);
+                if (draws1) {
                     r_2 modifier = yl.b_2.v(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), 0.0f, 0.0f, 15);
                     // The content value is built from the key 607836627 and an en.b_2 that
                     // captures the text.
@@ -57,11 +95,14 @@
                 }
                 return z_2.a;
             case 1:
+                warnOnWrongReceiver(p1, v0_2.class);
                 v0_2 scope = (v0_2) p1;
                 p_2 composer2 = (p_2) p2;
                 int i2 = ((Integer) p3).intValue();
                 k_2.e("$this$TextButton", scope);
-                if (composer2.O(i2 & 1, (i2 & 17) != 16)) {
+                boolean draws2 = composer2.O(i2 & 1, (i2 & 17) != 16);
+                traceCall("text button", draws2, i2);
+                if (draws2) {
                     ta.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.R();
@@ -69,11 +110,14 @@
                 return z_2.a;
             // Every kind other than 0 and 1 lands here and draws exactly as case 1 does.
             default:
+                warnOnWrongReceiver(p1, v0_2.class);
                 v0_2 scope2 = (v0_2) p1;
                 p_2 composer3 = (p_2) p2;
                 int i3 = ((Integer) p3).intValue();
                 k_2.e("$this$TextButton", scope2);
-                if (composer3.O(i3 & 1, (i3 & 17) != 16)) {
+                boolean draws3 = composer3.O(i3 & 1, (i3 & 17) != 16);
+                traceCall("text button by fallback", draws3, i3);
+                if (draws3) {
                     ta.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.R();
